The level-up red envelope model gives the user's amount and the envelope total, but not how large a share the user got. Let screens read that share as a whole percent from 0 to 100, rounded down. Any real win should count as at least 1, and a missing total as 0. The JSON must stay unchanged.

The model hands out showMoney and totalShowMoney through two plain getters and says nothing about how they relate. The level-up result dialog formats each amount separately, so a screen that wants to say what part of the envelope the user got has to do the division itself. It would also have to decide alone what happens with a zero total, a tiny share or inconsistent numbers. Both amounts live in this object, so the rule belongs beside them.

I prefer a value computed on demand to a stored percent. A field would need a setter, could drift from the amounts when setShowMoney or setTotalShowMoney is called, and would probably turn up in the JSON, since the header describes the mapping as reflective and Gson works from fields by default. A method without a field avoids all of that. The header comment describes what the class offers, so it should mention the derived value and that toJson leaves it out.

The edge cases decide the shape. The dialog already treats a showMoney of zero or less as no win, so the percent is 0 there as well. A total of zero or less cannot be divided by sensibly and also gives 0. An amount equal to or above the total gives 100, which keeps odd payloads in range. Between those, rounding down could turn a real win into 0 and make it look like no win, so the lowest result is 1. Multiplying a large long by 100 can overflow, so I calculate in double.

Today a showMoney of 250 with a totalShowMoney of 1000 yields just those two numbers; with the new method the model also answers 25. For 3 out of 5000 the exact share is 0.06 percent, and the answer is 1. A test should pin down both of these, a zero amount, a zero total with a positive amount, an amount above the total, and that toJson output has no percent entry.

@@ -3,6 +3,8 @@
  * UserLevelUpdateRedEvelope payload through GsonUtil and shows getContent as the preview, using an
  * empty string when content is null or empty. Every field has a plain getter and setter, toString
  * joins all of them into one labelled line, and toJson writes the object back through GsonUtil.
+ * getShowMoneyPercent works out the user's share of the envelope from showMoney and totalShowMoney;
+ * it has no field of its own, so toJson does not write it.
  * @Keep keeps the class and its members through code shrinking so the reflective mapping still
  * finds them.
  */
@@ -62,6 +64,23 @@
 
     public long getShowMoney() {
         return showMoney;
+    }
+
+    /**
+     * The user's share of the whole envelope in percent, rounded down, from 0 to 100. It is 0 when
+     * the user received nothing or the total is missing, and at least 1 for any other amount, so
+     * that a small win never reads as no win.
+     */
+    public int getShowMoneyPercent() {
+        if (showMoney <= 0 || totalShowMoney <= 0) {
+            return 0;
+        }
+        if (showMoney >= totalShowMoney) {
+            return 100;
+        }
+        // Uses double because showMoney * 100 could overflow a long.
+        int percent = (int) (showMoney * 100.0 / totalShowMoney);
+        return Math.max(1, percent);
     }
 
     public long getTotalShowMoney() {
